An authentication result can come back with an empty or missing assertion or scheme. The default constructor leaves both empty, and a JSON null can make them null. Callers then have to check both strings by hand before building an assertion from them. The class should be able to report whether both values are actually present.

Today the class only holds the two strings behind "assertion" and "assertionScheme". The header comment says plainly that there is no isValid method, so callers must check the values themselves. The default constructor sets both fields to "". Gson probably uses that constructor when it parses an ASM response, so a missing key leaves an empty string behind. An explicit JSON null would leave a null. The auth operation manager passes getAssertion() and getAssertionScheme() straight into a new Assertion without checking either. An empty result therefore turns into an empty assertion instead of being caught early.

I want one public isValid() on the class that returns true only when both strings are non-null and non-empty. The check belongs here because the class knows which of its fields are required. A small private static helper keeps the null and empty test in one spot for both fields. I considered StringUtils from commons-lang3, since the file already uses that library's builders. But that needs a new import for a two-condition test that plain String handles fine. I leave the getters alone. Making them throw or substitute values would change what existing callers get today. The header comment has to change too, because it would otherwise claim the method does not exist.

Whitespace-only strings count as present. Nothing in the class trims, and I don't want to guess at assertion encoding rules. The method reads the fields directly, so it does not touch the static counters, and equals and hashCode stay as they are. If BaseJsonObject already declares an isValid, this method probably just overrides it with a field-specific answer; that still has to be checked. Tests should pin down four cases: the default constructor, a null on either side, an empty string on either side, and both values set.

For example, new AuthenticateOut() has no isValid today. After the change it returns false, because both fields are "". new AuthenticateOut("abc", null) also returns false. new AuthenticateOut("abc", "S1") returns true.

@@ -1,7 +1,7 @@
 /*
  * Wraps the result of an authentication step as an assertion string plus its scheme name, mapped
- * to the JSON keys "assertion" and "assertionScheme". It has no isValid method, so callers that
- * need non-empty values must check the strings themselves. Equality and hashing both use the two
+ * to the JSON keys "assertion" and "assertionScheme". isValid reports whether both strings are
+ * non-null and non-empty, since the defaults are empty strings. Equality and hashing both use the two
  * fields in the same order, and the class-wide static counters are shared by every instance.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
@@ -124,6 +124,19 @@
 		return hcode;
 	}
 
+	/**
+	 * Checks that both the assertion and its scheme are present.
+	 *
+	 * @return true if neither value is null or empty
+	 */
+	public boolean isValid() {
+		return isPresent(assertion) && isPresent(assertionScheme);
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 	private int superHashCode() {
 		return super.hashCode();
 	}
